Seek parameters have no effect when a HESP presentation plays without a video track. An app that asks for seeks to snap to a sync point gets that with video, but in audio-only playback the requested position always comes back untouched. Audio-only playback should honour the seek parameters too. Seeks with a video track selected must behave as they do today.

`getAdjustedSeekPositionUs` looks in `sampleStreams` for a stream whose `primaryTrackType` is `C.TRACK_TYPE_VIDEO` and delegates to it. If there is none, the elvis operator returns `positionUs`, and `seekParameters` is never read. That is sensible when no stream could answer, but an audio stream is also a `ChunkSampleStream<HespChunkSource>` with the same method. In audio-only playback a stream that can be asked is present, and the period ignores it.

I want the period to ask the video stream first and fall back to the audio stream only when no video is selected. Simply asking the first element of `sampleStreams` would be shorter, but then the answer would depend on the order of the streams. An audio stream ahead of a video stream would start deciding where video seeks land, which changes behaviour that has to stay. Asking every stream and combining the results is no better, because two different sync positions have no obvious winner. So I keep a short list of track types, video and then audio, and take the first stream that matches the earliest type in it. The lookup goes into a private helper, so the override only has to delegate or return the requested position.

Take a seek to 12,300,000 µs with `SeekParameters.CLOSEST_SYNC` and only an audio stream selected. Today the `find` call yields null and the result is 12,300,000. With the fallback, the audio stream is asked, and if its chunk source resolves the nearest sync point to 12,000,000, that value is returned. With an audio stream followed by a video stream, today's code skips the audio stream and asks the video stream. The new lookup does the same, because it searches the whole array for video before it considers audio.

Other track types stay out of the list. A text stream on its own is a poor guide for where playback should resume, so a text-only selection still gets the requested position back, as does an empty `sampleStreams`. When several streams share a type, the first one in the array is used, which matches what `find` does for video now. The doc comment on `getAdjustedSeekPositionUs` says that adjustment comes only from video, so it has to be reworded. `HespMediaSource` calls `release()` on the period, and that method keeps its behaviour.

One thing still has to be checked: `HespChunkSource` should give a sensible adjusted position for an audio selection, and return the position unchanged for `SeekParameters.EXACT`. It probably does, since the same chunk source type serves both kinds of track. Tests should pin down four selections: audio only delegates to the audio stream, audio before video delegates to video, text only returns the requested position, and so does no selection at all.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * Seek adjustment, such as snapping to a sync sample, comes only from the first video stream.
-     * With no video track selected, the requested position is returned unchanged.
+     * Seek adjustment, such as snapping to a sync sample, comes from one stream only: the first
+     * video stream, or the first audio stream when no video track is selected. With neither
+     * selected, the requested position is returned unchanged.
      */
     override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long {
-        return sampleStreams.find { it.primaryTrackType == C.TRACK_TYPE_VIDEO }
-            ?.getAdjustedSeekPositionUs(positionUs, seekParameters) ?: positionUs
+        val adjustmentStream = findSeekAdjustmentStream() ?: return positionUs
+        return adjustmentStream.getAdjustedSeekPositionUs(positionUs, seekParameters)
     }
 
     override fun getBufferedPositionUs(): Long = sequenceableLoader.bufferedPositionUs
@@ -193,5 +194,21 @@
         callback = null
     }
 
-
+    /**
+     * Returns the stream that adjusts seeks, or null if no current stream has a suitable type.
+     * The order of SEEK_ADJUSTMENT_TRACK_TYPES decides before the order of sampleStreams, so a
+     * video stream wins even when an audio stream precedes it.
+     */
+    private fun findSeekAdjustmentStream(): ChunkSampleStream<HespChunkSource>? {
+        return SEEK_ADJUSTMENT_TRACK_TYPES.firstNotNullOfOrNull { trackType ->
+            sampleStreams.find { it.primaryTrackType == trackType }
+        }
+    }
+
+    private companion object {
+        /**
+         * Track types whose streams may adjust a seek position, most preferred first.
+         */
+        val SEEK_ADJUSTMENT_TRACK_TYPES = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO)
+    }
 }
